The service tests check only one failure: a bundled episode that does not exist, set as the alarm. Nothing checks what happens when a remote episode's server answers with an error status, or when a local episode file is missing. The existing error test also never shows that a failure leaves an already chosen sound in place; it only checks that a default that was never set stays unset. Add cases that make every kind of source fail, including a remote 404 and a remote 500, and check that each one reports an error. Also check that a failure does not replace or damage a sound chosen earlier.

The service under test turns an episode into the ringtone, notification or alarm sound, and the episode can come from three sources: a bundled asset, a remote URL or a local file. The happy path is covered for all three, each paired with one sound type. The failure side has a single case. A missing asset, "missing.mp3", is set as TYPE_ALARM, and the test checks that the broadcast ends in ERROR and that the alarm default is still null. That case leaves two gaps. The remote and file sources never fail in any test. And "leaves the default" is only half shown, because there was no default to leave.

The loopback server explains the first gap. setUp registers one context, "/episodes/ep1.mp3", which always answers 200 with the six AUDIO bytes. So no test can show what the service does when a podcast host has dropped an episode or is failing. The JDK server would answer any other path with its own 404, but no test asks for one. Even if a test did, it could not tell a real 404 apart from a URL that never reached the server. Both would probably end as ERROR for different reasons.

I want the server to refuse two more paths on purpose. "/episodes/gone.mp3" answers 404 and "/episodes/broken.mp3" answers 500. Both send -1 as the response length, which means no body. That choice matters. A service that opens the connection and copies whatever arrives, without looking at the status, would read an empty stream and probably report RINGTONE_SET with a zero-byte sound. The tests would then catch that, because they expect ERROR. With the usual HttpURLConnection route, getInputStream throws on both codes: FileNotFoundException for the 404 and an IOException for the 500. That is the behaviour these cases pin down. Whether the service really reads through that route still has to be confirmed by running them.

Each refusing path also counts its requests in an AtomicInteger field, goneRequests and brokenRequests. The handlers run on the server's own threads while the assertions run on the test thread, so a plain int field would be the wrong tool. After the failures the test checks that each counter is above zero. That proves the ERROR came from the server's answer and not from a malformed or unreachable URL. I check "above zero" rather than "exactly one" because nothing in the test says the service may not retry, and a retry is not what these cases are about.

The two contexts differ only in path, status and counter, so one small private helper, refuse, registers them. It sits next to stopServer. setUp calls it twice just before server.start(). I do not write two near-identical lambdas inline, because the second would only be noise beside the first. The existing ep1.mp3 context stays exactly as it is.

The first new test follows the style of the big success test: parallel arrays walked by index. It has four items. The missing asset is set as TYPE_RINGTONE, the 404 episode as TYPE_NOTIFICATION, the 500 episode as TYPE_ALARM, and a FILE item pointing at "absent.mp3" under the TemporaryFolder root as TYPE_NOTIFICATION again. That file is never created, and it sits in a directory the test owns, so it cannot exist by accident. Every item must produce "ERROR" from setSound. After each one, getActualDefaultRingtoneUri for that type must still be null, since this test never sets a default. Reusing TYPE_NOTIFICATION for the fourth item is harmless: the earlier 404 left it null too. The pairing also spreads the failures so that every type sees at least one.

Here is a concrete run. With the server on some free port p, the second item's uri is "http://127.0.0.1:p/episodes/gone.mp3". With today's setUp, that request would reach the JDK's default 404, and nothing would record that it arrived. With the new setUp, the request hits the registered context, goneRequests goes from 0 to at least 1, and the response carries status 404 and no body. The service should then broadcast the ERROR action. The receiver records the part after the last dot, "ERROR", and setSound returns it within its five-second poll.

The second new test covers the half of "leaves the default" that is missing. For each of the three types, it first sets a real local file, local.mp3 holding AUDIO, and expects "RINGTONE_SET". It reads the default uri back and asserts it is not null, which needs a new static import of assertNotNull. Then it sets the 404 episode for the same type and expects "ERROR". After that, the default uri must equal the one read before, and opening it through the content resolver must still give the six AUDIO bytes. That last read matters. A service that deleted or overwrote the previous row before finding out the download had failed would leave the setting pointing at nothing. The uri comparison alone would not show that.

I use the 404 path rather than the missing asset in the second test. The existing comment says a missing asset throws before anything is inserted, so it could not disturb anything anyway. A remote episode is the case where the service probably has to create its destination before bytes arrive. It is therefore the one most likely to harm an earlier sound. Setting the same local file as all three types is fine on the Android 10 path the big test exercises: each type's row lives under its own folder, as that test's RELATIVE_PATH check shows.

Everything goes through the existing setSound helper, so result is cleared before every start, and a stale RINGTONE_SET from the first half of a loop cannot pass for the ERROR of the second half. The polling bound stays as it is. Failures that come back as a status code or a missing file should report well inside it. The new tests touch neither SDK_INT nor the registered media provider, so they run against the same default environment as the first two tests.

The header comment describes the fixture, so it has to change with it. It says the server "serves the remote episode", which would no longer be the whole story. It now also says that the server refuses two paths and counts requests to them, and that two tests feed uncopyable episodes from each source and check the error and the untouched default. The imports gain assertNotNull and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses.

Nothing existing is loosened. The original missing-asset alarm test stays with its name and assertions. The success test, its arrays and the pre-Android 10 test are untouched. The action strings and extras the tests send are the same ones the service already reads, so the service sees nothing new apart from the two failing URLs and the absent file path.

@@ -1,16 +1,20 @@
 /*
  * Runs SetRingtoneService under Robolectric and checks what it leaves behind: the broadcast it
  * sends, the default sound RingtoneManager then reports, and the MediaStore row and bytes behind
- * that default. A loopback HTTP server started before each test serves the remote episode. A
- * receiver on the local broadcast manager records which of the two result actions arrived. The
- * setSound helper starts the service and polls the main looper until that record is set. One test
- * registers a minimal media provider and forces the path used before Android 10, to check that an
- * episode set twice keeps its file.
+ * that default. A loopback HTTP server started before each test serves the remote episode and
+ * refuses two more episode paths, one with 404 and one with 500, counting the requests to each.
+ * A receiver on the local broadcast manager records which of the two result actions arrived. The
+ * setSound helper starts the service and polls the main looper until that record is set. Two
+ * tests feed episodes that cannot be copied, from each kind of source, and check that each
+ * reports an error and leaves the default of its type as it was. One test registers a minimal
+ * media provider and forces the path used before Android 10, to check that an episode set twice
+ * keeps its file.
  */
 package com.mivorio.dev430593.app453820;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -69,6 +74,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String result;
+	// Requests that reached the 404 and the 500 episode paths. The server counts them on its own
+	// threads, so the counters are atomic.
+	private final AtomicInteger goneRequests = new AtomicInteger();
+	private final AtomicInteger brokenRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +90,10 @@
 				out.write(AUDIO);
 			}
 		});
+		// Episodes the server no longer has, or fails to send. Both answer with no body, so a
+		// download can only tell the failure from the status.
+		refuse("/episodes/gone.mp3", 404, goneRequests);
+		refuse("/episodes/broken.mp3", 500, brokenRequests);
 		server.start();
 		// The action strings match the service's constants. The category is required because the
 		// service adds CATEGORY_DEFAULT to each result intent, and a filter must list every
@@ -100,6 +113,15 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Makes the server answer path with status and no body, counting each request. */
+	private void refuse(String path, int status, AtomicInteger requests) {
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
 	}
 
 	/** Starts the service as the episode lists do and waits for its broadcast. */
@@ -184,6 +206,53 @@
 	}
 
 	@Test
+	public void anEpisodeFromAnySourceThatCannotBeCopiedReportsAnError() throws Exception {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/episodes/";
+		// Each item fails at its source: an asset that is not bundled, a remote episode answered
+		// with 404, one answered with 500, and a local file that was never written.
+		AudioItem[] items = {
+				new AudioItem(AudioItem.Type.ASSET, "missing.mp3", "Missing"),
+				new AudioItem(AudioItem.Type.REMOTE, base + "gone.mp3", "Gone"),
+				new AudioItem(AudioItem.Type.REMOTE, base + "broken.mp3", "Broken"),
+				new AudioItem(AudioItem.Type.FILE, new File(folder.getRoot(), "absent.mp3").getAbsolutePath(), "Absent")};
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_NOTIFICATION};
+		for (int i = 0; i < items.length; i++) {
+			assertEquals("ERROR", setSound(items[i], "Podcast11628", types[i]));
+			// No default of any type is set in this test, so a failed copy must leave it unset.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+		}
+		// Both remote errors came from the server's answers, not from an address that could not
+		// be reached.
+		assertTrue(goneRequests.get() > 0);
+		assertTrue(brokenRequests.get() > 0);
+	}
+
+	@Test
+	public void aFailedEpisodeKeepsTheSoundSetBeforeIt() throws Exception {
+		File local = folder.newFile("local.mp3");
+		Files.write(local.toPath(), AUDIO);
+		AudioItem good = new AudioItem(AudioItem.Type.FILE, local.getAbsolutePath(), "Episode 3");
+		AudioItem gone = new AudioItem(AudioItem.Type.REMOTE,
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/episodes/gone.mp3", "Gone");
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		ContentResolver resolver = context.getContentResolver();
+		for (int type : types) {
+			assertEquals("RINGTONE_SET", setSound(good, "Podcast11628", type));
+			Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+			assertNotNull(before);
+
+			// The failed episode must neither replace the default nor disturb the row behind it.
+			assertEquals("ERROR", setSound(gone, "Podcast11628", type));
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+			try (InputStream in = resolver.openInputStream(before)) {
+				assertArrayEquals(AUDIO, readAll(in));
+			}
+		}
+		assertTrue(goneRequests.get() > 0);
+	}
+
+	@Test
 	public void anEpisodeSetAgainBeforeAndroid10KeepsItsFile() throws Exception {
 		// Forces the service to take its file-path branch, the one used below Android 10.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
